On the chat settings screen, one tap on the clear button deletes the session with that contact and leaves the screen at once, so a mis-tap loses the conversation. Ask the user to confirm first. Cancelling must delete nothing and keep the settings screen open.

The clear button is bound straight to deleteConversation, which calls deleteHistorySession for toChatUserId and then calls finishActivity twice on the AppManager. Nothing stands between the tap and the deletion. I expect the deleted session probably cannot be brought back, since deleteConversation keeps nothing that could restore it. The two finishActivity calls probably close this screen and the chat beneath it, because ChatActivity3 opens this screen through jump. A user who touches the button by accident therefore loses both the session and their place.

A confirmation prompt fits better than an undo, which would need the deleted session to be kept somewhere and restored through the chat API. The platform AlertDialog is enough: it needs only two imports and no new layout. I keep the deletion and both finishActivity calls together, in the same order, inside the positive button's handler, so a confirmed clear does exactly what a tap does today. The prompt and button texts are literal Chinese strings.

Take toChatUserId "42". Today a single tap runs deleteHistorySession("42") and both finishActivity calls immediately. With the prompt, that tap only shows the question. Choosing 确定 then runs the same three calls for "42", while choosing 取消 runs none of them. The negative button takes a null listener, because dismissing the dialog is all it has to do. The back key also just closes the dialog, since a platform alert is cancelable by default. The method stays public and still takes a View, so the click binding is unaffected, but it now returns before anything has been deleted.

A test should pin that clicking the clear button alone makes no deleteHistorySession call and finishes nothing, that the positive button makes one call with the contact's id followed by two finishActivity calls, and that the negative button leaves the session and the screen alone. Any existing test that clicks this button and expects immediate deletion would have to confirm the dialog as well; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package core.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,9 +114,19 @@
 
 	@OnClick({R.id.chat_setedit_clearbtn})
 	public void deleteConversation(View v){
-		SixinChatAPI.getInstance().deleteHistorySession(toChatUserId);
-		AppManager.getAppManager().finishActivity();
-		AppManager.getAppManager().finishActivity();
+		// Nothing is deleted and no screen closes unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清空该会话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SixinChatAPI.getInstance().deleteHistorySession(toChatUserId);
+						AppManager.getAppManager().finishActivity();
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnClick({R.id.chat_userset_ll_edit})
